The trip screen sends a start or end request every time the presenter is asked, even if an earlier request is still waiting for its answer. A driver who taps twice on a slow connection can send the same trip start or end to the server twice. That can create a duplicate trip record, post two refresh events and show the message twice. While a start or end request is in flight, further requests should be ignored. After a failure, or a success with an empty response, the driver must be able to try again.

Today `startTrip` and `endTrip` each go straight to `mModel.startTrip(...)` or `mModel.endTrip(...)` and subscribe a fresh `ResponeObserver`. Nothing in the presenter records that a request is already running. Each call therefore produces another network request with the same photo, mileage, position and group id. The screen only closes when the first successful answer arrives in `onSucceed`, which calls `mView.finish()`. Until then, every further tap from the activity goes through the presenter again.

Take two quick taps on "start" with the same `groupid` and `mileage`. Under the present lines, two `startTrip` requests reach the server. If both succeed, the driver sees the server message twice, `mView.finish()` runs twice and two `TripEvent`s are posted to the default EventBus, so every subscriber refreshes twice. Worse, the server probably records two starts for one trip. With the guard, the first call sets the flag and subscribes. The second call finds the flag set and returns before touching the model, so exactly one request, one message, one finish and one event happen.

The state belongs in the presenter, because this file decides when a request is sent. It also knows when one ends, through `onSucceed` and `onFailed`. I add one boolean field, `mRequesting`, that covers both operations. Start and end must never overlap for the same screen: ending a trip while its start is still unanswered makes no sense. So a single flag is simpler and stricter than one per operation.

I set the flag in the method itself, just before the model call, rather than in `onStar`. `onStar` is a callback from `ResponeObserver` whose exact timing probably depends on when the observable subscribes. Setting the flag in line in the method is certain and synchronous. The other choice the code suggests is disabling the button in the activity. That would spread the rule across view code and leave the presenter open to any other caller. The presenter is the single point every trip request passes through, so the rule belongs there.

The flag has to be released in every outcome that leaves the screen open. `onFailed` clears it before showing the message, so the driver can retry as the header comment promises. A null response in `onSucceed` leaves the screen open as well, so that branch now clears the flag too. Otherwise the screen would be locked forever with no message. On a real success I deliberately leave the flag set. The screen is finishing, and a tap that lands during the close should not send a second request.

One risk remains. If `ResponeObserver` ever finishes an error without calling `onFailed`, the flag would stay set until the screen is reopened. It probably routes all errors through `onFailed`, but that still has to be checked. A disposed subscription after the view goes away does not matter, because the presenter goes with the screen. The null-response comment in `startTrip` is now wrong, since that branch no longer does nothing. I reword it, and I extend the header comment to describe the ignored calls.

Nothing a caller relies on changes shape. The method signatures, the `setTripModel` requirement, the messages shown, the `finish` call and the `TripEvent` posting stay as they are for a single request. The activity still extends `BaseBackActivity<TripPresenter>` and calls the same methods. The only difference it can notice is that a call made while another is pending has no effect.

A test should use a model whose observables it controls. It should call `startTrip` twice before emitting and check that the model was asked once. It should then emit a failure and check that a third call reaches the model again. It should also cover a null response followed by a retry that reaches the model, a success after which further calls are ignored, and an `endTrip` call made while a `startTrip` request is pending, which must be ignored.

@@ -4,7 +4,8 @@
  * requests subscribe with a ResponeObserver bound to this presenter and its view. On success with
  * a non-null response, the server message is shown, the screen closes and a TripEvent is posted on
  * the default EventBus for any subscriber. On failure only the message is shown and the screen
- * stays open for another attempt.
+ * stays open for another attempt. While either request is in flight, further calls to startTrip or
+ * endTrip are ignored, so repeated taps cannot submit the same trip twice.
  */
 package cn.evbetro.app.modules.main.driver.trip;
 
@@ -23,6 +24,9 @@
     @NonNull
     private TripContract.Model mModel;
 
+    // True while a start or end request is waiting for its answer.
+    private boolean mRequesting;
+
     public void setTripModel(@NonNull TripContract.Model model) {
         this.mModel = model;
     }
@@ -34,6 +38,10 @@
 
     @Override
     void startTrip(File path, String groupid, String mileage, String longitude, String latitude, String address, String vehicleno,String media) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         mModel.startTrip(path, groupid, mileage, longitude, latitude, address,vehicleno,media).subscribe(new ResponeObserver<BaseResp>(this, mView) {
             @Override
             public void onStar() {
@@ -42,17 +50,20 @@
 
             @Override
             public void onSucceed(BaseResp baseResp) {
-                // A null response does nothing: no message, no finish and no event.
+                // A null response shows nothing and closes nothing, but allows another attempt.
                 if(baseResp!=null){
                     mView.showMsg(baseResp.getMsg());
                     mView.finish();
                     //通知刷新
                     EventBus.getDefault().post(new TripEvent());
+                }else{
+                    mRequesting = false;
                 }
             }
 
             @Override
             public void onFailed(String message) {
+                mRequesting = false;
                 mView.showMsg(message);
             }
         });
@@ -61,6 +72,10 @@
     @Override
     void endTrip(File path, String groupid, String mileage, String enddate, String longitude, String latitude, String address,String media) {
         // Same flow as startTrip; only the model call and its arguments differ.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         mModel.endTrip(path, groupid, mileage, enddate, longitude,latitude, address,media).subscribe(new ResponeObserver<BaseResp>(this, mView) {
             @Override
             public void onStar() {
@@ -73,11 +88,14 @@
                     mView.showMsg(baseResp.getMsg());
                     mView.finish();
                     EventBus.getDefault().post(new TripEvent());
+                }else{
+                    mRequesting = false;
                 }
             }
 
             @Override
             public void onFailed(String message) {
+                mRequesting = false;
                 mView.showMsg(message);
             }
         });
